Tapping a search suggestion that is only a keyword and has no coordinates crashes the address screen. Such a tap should keep the user in the search, with the suggestion's name as the new search text, so they can go on to pick a real place.

A tapped tip reaches saveAddress(PoiItem, Tip) with a null PoiItem, so the tip branch runs. That branch takes the name and address and then calls getLatitude and getLongitude directly on tipData.getPoint(). The map service's input tips are not all places: a bus line or a general category can come back with a name and no point. For those, getPoint() is null and the tap ends in a NullPointerException before anything reaches the fragment.

Saving such a tip with made-up coordinates would be worse than the crash, because the route would then rest on a false location. Dropping these tips from the list would avoid the failure but hide useful entries, and simply ignoring the tap would look broken. A keyword is really a narrower query, and typing in the search box already asks for recommended tips, so putting the name into mEditText should start that same request without a second path to the presenter. I put the check in saveAddress itself, not in the click listener, because the method is public and it is where the point is needed.

Take a tip named "Line 2" with a null point: today it throws at the latitude assignment; afterwards the search box holds "Line 2" with the cursor at the end, and the method returns without calling the fragment. A tip named "Central Park" at 39.9, 116.4 still yields that title, its own address and those two coordinates. The cursor position uses the field's own length, not the name's, so it stays valid even if the field limits its text.

The PoiItem branch keeps its behaviour, so the fragment's mView.saveAddress() call works as before when a nearby POI is selected. The descriptions that say every tapped tip is saved have to be corrected too. A test should pin down that a tip without a point never reaches mFragment.saveAddress and changes the search text, and that a tip with a point is saved with its exact coordinates.

@@ -3,7 +3,8 @@
  * move finishes, the centre point goes to the presenter's searchPoint, and the results come back
  * through showNearbyList. Typing in the search box asks for recommended tips, which come back
  * through showRecommendList and switch the screen to the search layout. A selected nearby POI or a
- * tapped tip becomes a TrafficInfo.SimpleTrafficInfo that is handed to the fragment. initView must
+ * tapped tip with a point becomes a TrafficInfo.SimpleTrafficInfo that is handed to the fragment;
+ * the name of a tapped tip without a point becomes the new search text instead. initView must
  * run first, because it assigns the map, views and marker that the other methods use without null
  * checks.
  */
@@ -248,8 +249,8 @@
         if (mRecommendAddressAdapter == null) {
             mRecommendAddressAdapter = new OrionRecommendAddressAdapter();
             mRecommendRecyclerView.setAdapter(mRecommendAddressAdapter);
-            // Tapping a tip saves it straight away with a null PoiItem, so saveAddress(PoiItem,
-            // Tip) takes the tip branch.
+            // Tapping a tip passes a null PoiItem, so saveAddress(PoiItem, Tip) takes the tip
+            // branch, which saves the tip or, when it has no point, searches for its name.
             mRecommendAddressAdapter.setOnItemClickListener(new AbstractNormalRecyclerViewAdapter.OnItemClickListener<Tip>() {
                 @Override
                 public void onItemClick(View view, Tip data, int position) {
@@ -369,7 +370,8 @@
 
     /**
      * Only one source is used. A non-null PoiItem supplies its title, its snippet as the address,
-     * and its point; otherwise the Tip supplies its name, address and point.
+     * and its point; otherwise the Tip supplies its name, address and point. A Tip without a point
+     * is not saved: its name becomes the search text.
      */
     public void saveAddress(PoiItem selectedData, Tip tipData) {
         String title;
@@ -377,10 +379,17 @@
         double latitude;
         double longitude;
         if (selectedData == null) {
+            LatLonPoint tipPoint = tipData.getPoint();
+            if (tipPoint == null) {
+                // Keyword tips such as bus lines have no place to save, so search for them.
+                mEditText.setText(tipData.getName());
+                mEditText.setSelection(mEditText.length());
+                return;
+            }
             title = tipData.getName();
             address = tipData.getAddress();
-            latitude = tipData.getPoint().getLatitude();
-            longitude = tipData.getPoint().getLongitude();
+            latitude = tipPoint.getLatitude();
+            longitude = tipPoint.getLongitude();
         } else {
             title = selectedData.getTitle();
             address = selectedData.getSnippet();
